The round timer always needs 3 ticks to end the first round and adds exactly one tick to every later round. Both numbers are hard-coded, and the starting value is written twice, in the constructor and in reset, with only a comment keeping them in step. Game modes that want shorter or longer opening rounds, or rounds that stay the same length, cannot get them. A timer should be creatable with its own starting threshold and its own growth per round. Today's behaviour must remain the default, and nonsensical settings should be refused at creation.

Right now the timer counts ticks toward a threshold. Each tick notifies listeners with onStarsChanged and then checks whether ticks has reached threshold. When it has, the round ends: the levels are finished, listeners get onStarsFull, ticks goes back to zero, threshold is incremented with threshold++, and the level is reloaded. The constructor sets threshold to 3, and reset sets it to 3 again. A comment in reset says it must match the constructor.

That comment points at the real weakness. The round length is a game rule, but it appears as two literals and an increment operator rather than as state the timer owns. Anyone who wants different pacing has to change three places and hope they stay consistent. Nothing lets one timer instance use a different rule from another, so the rule cannot be chosen per mode or per difficulty.

I want the timer to carry two values fixed at construction: the threshold a fresh timer starts with, and the amount the threshold grows after each round. I am making them public final fields, because the other state of this class is public fields and these never change after construction. Getters sit next to getTicks and getThreshold so that a HUD or listener can show the pacing without reaching into fields.

There is one existing caller. LevelInput does new RoundTimer(game, this) and then calls reset() on the timer. That call must keep compiling and must behave exactly as it does now. So the two-argument constructor stays and delegates to a new four-argument constructor with 3 and 1. Delegating keeps a single place where fields are assigned, which matters because the new fields are final and must be set exactly once on every path. The body keeps its current order: the listeners list first, then the thresholds, ticks, game and loader.

I could have made the values settable after construction instead. But changing the step in the middle of a game raises the question of whether the current threshold should jump. Changing the starting value only matters at the next reset. Fixing both at construction avoids that ambiguity, and the class has no setters today, so it stays consistent with the rest of it. A caller that wants another rule can build another timer.

Validation belongs in the new constructor. An initial threshold of 0 or less would not break the arithmetic. Since ticks is already at least 1 when the check runs, every single tick would end the round, which almost certainly hides a configuration mistake. I therefore require the initial threshold to be at least 1. A negative step would shrink the threshold each round until it fell below 1 and every tick ended a round, so I reject negative steps too. A step of 0 stays allowed, because fixed-length rounds are a reasonable mode. Both checks throw IllegalArgumentException with the offending value in the message. That fits a constructor and needs no import. The defaults 3 and 1 pass both checks, so the existing caller can never trigger them.

In tick, threshold++ becomes threshold += thresholdStep. The reload comment that follows says the level reloads after ticks is reset and threshold raised. With a step of 0 the threshold is not raised, so I reword it to say the threshold is advanced by the step. The point about the new round starting from zero still holds. The tick Javadoc currently says the threshold starts at 3 and rises by one per round. I rewrite it in terms of the configured values and keep the concrete numbers as the description of the defaults. In reset, threshold = 3 becomes threshold = initialThreshold, and the "must match" comment is replaced. The two values can no longer drift apart, so that comment would now be misleading.

updateProtection reads ticks and the star shield and never touches threshold, so it needs nothing. onStarsReset still fires from reset in the same order, after ticks and threshold have been restored.

Some examples. With the defaults, the current code ends the first round on tick 3. It then needs 4 more ticks, so 7 cumulative, then 5 more for 12. The new code with (3, 1) gives exactly the same sequence. A timer built with (5, 0) ends every round after 5 ticks, and threshold stays 5 however many rounds pass. A timer built with (2, 2) ends rounds after 2, then 4, then 6 ticks. After reset it is back at a threshold of 2, where the current code would always return to 3.

Tests should pin down several things. The two-argument constructor yields getThreshold() of 3, getInitialThreshold() of 3 and getThresholdStep() of 1. Three ticks on a default timer trigger onStarsFull once and leave threshold at 4. A (5, 0) timer still has threshold 5 after two completed rounds. Reset after several rounds restores the initial threshold. Constructing with an initial threshold of 0 or a step of -1 throws IllegalArgumentException. The round-ending tests need a RacerGame and LevelInput whose finish and load calls can be observed or stubbed, which probably already exists wherever this timer is tested.

@@ -10,14 +10,37 @@
 	
 	public int ticks;
 	public int threshold;
+	/** Threshold of the first round, restored by reset. */
+	public final int initialThreshold;
+	/** Ticks added to the threshold after each completed round. */
+	public final int thresholdStep;
 	
 	public RacerGame game;
 	public LevelInput loader;
 	public ArrayList<LevelListener> listeners;
 	
+	/**
+	 * Creates a timer whose first round ends on tick 3 and whose rounds grow by one tick each.
+	 */
 	public RoundTimer(RacerGame game, LevelInput loader) {
+		this(game, loader, 3, 1);
+	}
+
+	/**
+	 * @param initialThreshold ticks needed to end the first round, and again after reset; at least 1
+	 * @param thresholdStep ticks added to the threshold after each round; 0 keeps every round the same length
+	 */
+	public RoundTimer(RacerGame game, LevelInput loader, int initialThreshold, int thresholdStep) {
+		if (initialThreshold < 1) {
+			throw new IllegalArgumentException("initialThreshold must be at least 1: " + initialThreshold);
+		}
+		if (thresholdStep < 0) {
+			throw new IllegalArgumentException("thresholdStep must not be negative: " + thresholdStep);
+		}
 		listeners = new ArrayList<LevelListener>();
-		this.threshold = 3;
+		this.initialThreshold = initialThreshold;
+		this.thresholdStep = thresholdStep;
+		this.threshold = initialThreshold;
 		this.ticks = 0;
 		this.game = game;
 		this.loader = loader;
@@ -25,8 +48,8 @@
 		
 	/**
 	 * Listeners get onStarsChanged before the threshold check, so they also see the tick that ends
-	 * the round. The threshold starts at 3 and rises by one per round: the first round ends on tick 3,
-	 * the next after 4 more ticks.
+	 * the round. The threshold starts at the initial threshold and rises by the threshold step per
+	 * round. With the defaults (3 and 1) the first round ends on tick 3, the next after 4 more ticks.
 	 */
 	public void tick() {
 		ticks++;
@@ -39,9 +62,9 @@
 				this.listeners.get(i).onStarsFull();
 			}
 			ticks = 0;
-			threshold++;
-			// The current level is reloaded only after ticks is reset and threshold raised, so the
-			// new round starts from zero.
+			threshold += thresholdStep;
+			// The current level is reloaded only after ticks is reset and threshold advanced by the
+			// step, so the new round starts from zero.
 			loader.load(loader.getLevel(), true, false);
 		}
 	}
@@ -52,6 +75,20 @@
 	
 	public int getThreshold() {
 		return threshold;
+	}
+	
+	/**
+	 * @return the threshold of the first round, which reset restores
+	 */
+	public int getInitialThreshold() {
+		return initialThreshold;
+	}
+	
+	/**
+	 * @return the ticks added to the threshold after each completed round
+	 */
+	public int getThresholdStep() {
+		return thresholdStep;
 	}
 	
 	/** 
@@ -83,8 +120,8 @@
 	}
 
 	public void reset() {
-		// Must match the constructor's starting threshold.
-		threshold = 3;
+		// Back to the starting threshold this timer was created with.
+		threshold = initialThreshold;
 		ticks = 0;
 		
 		for ( int i = 0; i < this.listeners.size(); i++ ) {
